Replacing the marker list and reading out its coordinates do more copying than they need to. The search screens reload a marker list from one that is usually in order already, yet every reload re-adds markers one at a time and sorts again from scratch. Make reloading, sorting and coordinate listing cheaper for large marker sets, with the same contents, order and results as today.

When a marker list is replaced, setMapPointerArray clears its own list, appends the incoming markers one by one and then calls sortById, which always hands the list to Collections.sort. mList has a similar habit: it starts from an empty ArrayList with no size hint, although it produces exactly one LatLng per marker. The outlet search feeds the result of filterMapPointerByText straight into setMapPointerArray, and other search screens copy a whole list into a temporary one the same way, so this probably runs repeatedly while somebody is typing.

The cost has two sources. Appending singly into a fresh ArrayList makes the backing array outgrow itself again and again: with the usual growth by half from ten slots, 1000 markers mean about a dozen reallocations, each copying what is already there. The sort is the other source. On older Android library versions Collections.sort copies the list to an array, sorts that and writes every element back, even if nothing moves. Newer ones sort an ArrayList in place and spot an ordered run, so there the gain from skipping the sort is small; the bulk copy and the sized result help on both.

I use addAll for the load, so room is made at most once, and give mList the marker count as its capacity. For sorting, I let sortById first check neighbouring markers and return if none is out of order. I put the check there and not in setMapPointerArray so that direct calls to sortById benefit too. Remembering a "sorted" flag would avoid even the check, but getMapPointerArray is used by other screens to reach the markers, and a flag could go stale if anyone changes the list through it. Reading the actual order each time cannot.

Take three markers that rank 1, 2, 3. Today they are sorted regardless and come out 1, 2, 3; with the check, two comparisons find nothing wrong and the list is left alone, with the same result. For 3, 1, 2 the first comparison finds 1 below 3, the check stops, and the sort yields 1, 2, 3 as before. The worst case is a long ordered list with a late stray marker, which pays for one extra partial pass, and I accept that. Equal neighbours must count as ordered: the sort is stable and would leave them in place anyway, so only a strictly negative comparison triggers it.

Empty and single-marker lists make no comparisons. A null array still fails after the list has been cleared, and passing the list its own backing array still leaves it empty, since the clear comes first in both versions. Tests should pin down ordered, shuffled and reversed input, ties keeping their relative order, and the incoming list staying unmodified after a load. One more should confirm that mList returns one coordinate per marker in list order.

@@ -25,9 +25,7 @@
 
     public void setMapPointerArray(ArrayList<MapPointer> array) {
         this.mapPointerArray.clear();
-        for(MapPointer a : array){
-            this.mapPointerArray.add(a);
-        }
+        this.mapPointerArray.addAll(array);
         this.sortById();
     }
 
@@ -53,15 +51,32 @@
         return list;
     }
 
+    /**
+     * Puts the markers in MapPointer's own order. A list that is already in that order is only
+     * read through once and left untouched.
+     */
     public void sortById(){
-        Collections.sort(mapPointerArray);
+        if(!isSorted())
+            Collections.sort(mapPointerArray);
+    }
+
+    /**
+     * Compares neighbours and stops at the first pair out of order. Equal markers count as in
+     * order, because the sort would leave them where they are.
+     */
+    private boolean isSorted(){
+        for(int i = 1; i < mapPointerArray.size(); i++){
+            if(mapPointerArray.get(i).compareTo(mapPointerArray.get(i - 1)) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
      * Produces one LatLng per marker, in the current list order.
      */
     public List<LatLng> mList(){
-        List<LatLng> list = new ArrayList<>();
+        List<LatLng> list = new ArrayList<>(mapPointerArray.size());
         for(MapPointer point : mapPointerArray){
             list.add(new LatLng(point.getLat(), point.getLon()));
         }
